TextFetcher hands its results from the download thread to the caller in a fragile way. The result fields are plain, non-volatile fields written by the worker thread. The only thing that orders them is Thread.join. That ordering holds only if the join actually sees the thread finish, and it does not cover getClient or getLocationHeader at all. The two-argument constructor also writes the client field a second time after the thread has already started. The hand-off should be explicit and safe for any reading thread, with each result published once. Callers must see the same results and the same timeouts as today.

The class starts its own thread in the three-argument constructor. The worker writes three fields that other threads read later: the public `text`, the private `client` (it creates one when none was supplied) and `locationHeader` (set only on a non-200 reply). None of these fields is volatile. The caller waits in getText with join(15000) on dial-up or join(8000) otherwise, and then reads `text`.

Java guarantees that the worker's writes are visible to a joining thread only when that join returns because the thread has terminated. If the join returns on its timeout, nothing orders the read of `text`. The same is true of getClient and getLocationHeader, which read their fields with no waiting and no synchronisation. Callers do read the client this way: one pulls the client from a finished main-page fetcher to reuse its cookies, and another calls executeMethod on the client returned from the main fetcher right after its getText. These work today largely by luck of the memory model. The class comment also tells callers to call join(millis) and then getText, although getText already does the join itself.

The two-argument constructor has a related flaw. It delegates to the three-argument constructor, which assigns `client` and then calls start(). Afterwards it writes `this.client = client` again when the client is non-null. At that point the worker may already be running. The write stores the same value, so it is harmless, but it suggests the field might not be in place before start(). That is exactly the impression the constructor's own comment warns against. When the client is null the extra line does nothing.

I want one clear hand-off. The result fields become volatile. The worker signals completion explicitly, and getText waits on that signal for the same bounded time. A CountDownLatch with a count of one fits well. The worker counts it down in its finally block after every write it will ever make, and the caller awaits it with a timeout in milliseconds. With `text`, `client` and `locationHeader` volatile, a reader sees the latest value whenever it reads, whether the wait completed or timed out, and whether it went through getText or through the two getters.

I considered three alternatives. Wrapping the download in a FutureTask would change the result on a timeout from "whatever `text` holds" to an exception path that I would have to turn back into null. That changes more than it should. Moving to a Runnable and an executor is the TODO in the class comment, but callers rely on the class being a Thread that starts itself, so that is a separate decision. Synchronised getters would work, but they would add a monitor on the Thread object itself, and join also uses that monitor internally. Volatile fields plus a latch keep the class a Thread and keep every public name. They also make the publication rule visible in the field declarations.

`charset` is written only in the three-argument constructor, before start(), and never changed afterwards. I can declare it final. That documents that it is an input, not a result, and Thread.start already makes it visible to the worker. `url` is a public field callers may assign, so I leave it alone.

In run(), the client lookup currently checks `this.client`, assigns it, then reads it again to call executeMethod. With a volatile field I read it once into a local, create the default client only when that local is null, publish it through `this.client`, and execute on the local. That is one volatile read and one write, not three accesses, and the worker no longer depends on re-reading a shared field. The comment above it stays accurate: without a supplied client, a fresh one is made and then exposed through getClient.

The latch must be counted down on every path. The non-200 branch returns early, the connect failure and general exceptions are caught, and the finally block already releases the connection. Putting countDown() in that same finally, after releaseConnection, covers all of them. Because the latch is initialised in its field declaration, it exists before the constructor body calls start(), so a worker that starts immediately still finds it.

getText keeps its two timeouts. I compute the wait once with a conditional expression, 15000 when AppSettings.isDialup() is true and 8000 otherwise, instead of repeating the call in two branches. Then I await the latch for that many milliseconds. An InterruptedException from await is handled as the join's was: it is logged as "Interrupted while downloading" and null is returned. After the wait, getText returns `text` whatever await reported, which is what it does today after a timed-out join. If the fetch has not finished, `text` is usually still null and the worker keeps running; its comment stays true.

Take a dial-up caller whose server takes 20 seconds. Under the present lines, getText returns after 15 seconds with null, and a later getClient reads a plain field that the worker may have set to a freshly created client with no guarantee of seeing it. Under the new lines, getText also returns null after 15 seconds, and getClient then returns whatever the worker last published: null until run creates the client, the new client after. Now take a broadband fetch that gets a 200 in two seconds. Both versions return the page text after about two seconds. With the latch, the text is visible through the volatile field and through the ordering that countDown and await provide.

Some edge cases. A caller that still calls join on the fetcher, as the old class comment suggested, keeps working, because the class is still a Thread. getLocationHeader still does not wait. It returns null until a non-200 reply has been handled, and it now sees the header as soon as the worker has written it. A caller that passes a null client to the two-argument constructor gets the same behaviour as today, because the three-argument constructor stores the null and run() creates the default client.

Apart from the field modifiers, the behaviour does not change. Status handling, the charset decoding paths, the log messages and the timeouts stay as they are. The class comment needs rewriting so it no longer asks callers to join before getText. The two-argument constructor's comment should say the caller's client is passed through so it is in place before the thread starts.

A test should pin down three things. First, getText returns the body after a quick 200 reply. Second, it returns null after the dial-up or broadband timeout against a server that never answers. Third, getClient reports a non-null client once getText has returned from a completed fetch that started without one. A further check should confirm that a non-200 reply makes getText return null while getLocationHeader returns the Location header.

@@ -4,6 +4,8 @@
 
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -11,8 +13,9 @@
 
 /**
  * Provides a simple means for initiating downloads of text files from multiple threads. The calling thread
- * can retrieve the resulting data by invoking the join(millis) method on this class and then retrieving
- * the resulting data with a call to getText().
+ * retrieves the resulting data with a call to getText(), which itself waits a bounded time for the download
+ * to finish. The results are published through volatile fields, so any thread may read them through
+ * getText(), getClient() or getLocationHeader() without further synchronisation.
  *
  * TODO: terminate thread of execution by implementing this class as Runnable or by calling interrupt() or stop()
  */
@@ -25,11 +28,16 @@
      * Set only on a 200 reply. It stays null on another status, on an exception, or while the
      * fetch is still running.
      */
-    public  String      text   = null; // out
+    public  volatile String text = null; // out
 
-    private String      charset = null;
-    private HttpClient  client  = null;
-    private Header      locationHeader = null;
+    private final String charset;
+    /** Written by run() when no client was supplied; may be null until then. */
+    private volatile HttpClient client = null;
+    /** Written by run() on a non-200 reply; null until then. */
+    private volatile Header locationHeader = null;
+
+    /** Released once run() has finished, whatever its outcome. */
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     /** Creates a new TextFetcher to fetch the data located at a given URL in separate thread
      *  from the currently executing thread. The getText() method must subsequently be invoked to
@@ -46,9 +54,9 @@
      */
     public TextFetcher(URL url, HttpClient client)
     {
+        // The caller's client is reused, so requests can share its state, such as cookies. It is
+        // passed straight through so it is in place before the thread starts.
         this(url, null, client);
-        // The caller's client is reused, so requests can share its state, such as cookies.
-        if (client != null) this.client = client;
     }
 
     /** Creates a new TextFetcher to fetch the data located at a given URL in separate thread
@@ -77,11 +85,13 @@
 			log.debug("fetching page " + url.toString() );
             // Without a supplied client, a fresh proxy-configured one is made and then exposed
             // through getClient.
-            if(this.client==null){
-				this.client   = HttpFactory.createHttpClient();
+            HttpClient http = this.client;
+            if(http==null){
+				http = HttpFactory.createHttpClient();
+				this.client = http;
             }
             get = HttpFactory.createGetMethod(url.toExternalForm());
-			int httpReturnStatus   = this.client.executeMethod(get);
+			int httpReturnStatus   = http.executeMethod(get);
 			// Log an error message if the HTTP request failed
 			if (httpReturnStatus != 200) {
 				// The Location header is kept for non-200 replies so callers can read a redirect
@@ -110,25 +120,24 @@
             e.toString();
         } finally {
             if (get != null) get.releaseConnection();
+            // Every result has been written by now; release anyone waiting in getText().
+            finished.countDown();
         }
     }
     public final HttpClient getClient(){
 		return this.client;
 	}
 
-    /** Waits until this text fetcher has finished loading the data and then returns the loaded
-      * data as a String.
+    /** Waits, for a bounded time, until this text fetcher has finished loading the data and then
+      * returns the loaded data as a String.
       */
     public final String getText(){
+    	long waitMillis = AppSettings.isDialup() ? 15000 : 8000;
     	try
 		{
     		// Waits 15 s on dial-up and 8 s otherwise. If the fetch has not finished, text is
     		// usually still null and the thread keeps running.
-    		if(AppSettings.isDialup()){
-				join(15000);
-    		}else{
-				join(8000);
-    		}
+    		finished.await(waitMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			log.error("Interrupted while downloading", ex);
 			return null;
